When the payment screen is recreated, for example after a rotation or after the system reclaims the process, the order being paid is lost. Both values are meant to be restored from saved state, but nothing actually puts them there, so the amount line can no longer be filled in and the screen cannot be used. After recreation the screen should show the same order and amount, submit the same order id, and forward the same day item to the check screen as it did before. The extras the calling screen sends must keep their current names.

The screen holds two pieces of state that it does not own: `dayItem`, a `RegisterSubmitReturnModel` that supplies `order_id` for the request and `payment` for the amount line, and `item`, a `ListItemRegisterOutpatientDay` that is only passed on to the check screen in `onLoadFinish`. On a fresh start `init` reads both from the Intent extras "dayItem" and "item". On recreation it calls `Bundles.restoreInstanceState(this, savedInstanceState)`, and `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and `Bundles.saveInstanceState(this, outState)`, and nothing else.

The weakness is that the Bundles helper only saves fields that are marked for it, and neither field carries such a mark. They are plain package-private fields with a Javadoc comment and nothing more. So the save call most likely writes nothing for them, and the restore call leaves both at null. The comment on `item` even claims it is "saved across recreation", which the code does not actually achieve.

The effect shows right away. `onCreate` runs `init` and then `InitView`, and `InitView` reads `dayItem.payment`. Suppose the screen was opened with an order whose `order_id` is "123" and whose `payment` is "10.00". On the first start the amount line shows the formatted price. After a rotation `savedInstanceState` is not null, the Intent branch is skipped, `dayItem` stays null, and `InitView` throws a NullPointerException while the activity is still being created. Even if that line were skipped somehow, a tap on the submit button would fail the same way at `dayItem.order_id`, and `onLoadFinish` would forward a null "item" to the check screen.

The card and phone fields are `EditText`s with ids, so Android probably restores their text through the view hierarchy without help from this class. The two model objects are the only state the class must keep itself.

One option is to mark the fields so the Bundles helper picks them up. That would rely on an annotation type and on generated helper code that the file does not use anywhere today, and I would be guessing at the exact annotation and its package. The other option, which fits what the file already does, is to use the plain `Bundle` API: `putSerializable` in `onSaveInstanceState` and `getSerializable` in `init`. Both models already travel as Serializable extras, because `init` reads them with `getSerializableExtra`, so they can probably go into the saved Bundle the same way without any conversion. I keep the existing Bundles calls where they are, because removing them is not part of this fix and they may still serve the base class or a later field.

For the keys I use two private constants holding "dayItem" and "item". The Intent keys are set by the screen that starts this one, so their values must not change. Using the same strings for the saved Bundle keeps one name per value and makes it clear that the two sources hold the same thing. The "item" key in `onLoadFinish` belongs to the check screen's own contract. It only shares the spelling with ours, so I leave that literal alone instead of tying it to this screen's constant.

In `init`, the fresh-start branch keeps its behaviour and now reads through the constants. In the recreation branch, after the Bundles call, each field is read from the saved Bundle. If the saved Bundle holds nothing for a key, for example if the state was written before this change or the value was null at save time, the field falls back to the Intent extra. The Intent survives recreation unchanged, so that fallback returns exactly what the fresh start saw. It never replaces a value that was actually saved.

In `onSaveInstanceState` the two `putSerializable` calls come after the existing `super` and Bundles calls. Putting a null value is allowed and simply stores null under the key. That case then falls through to the Intent in `init`, which is the right answer, because a null here can only mean the Intent did not carry the value either.

With this in place, the rotation example goes differently. On save, "dayItem" holds the model with `order_id` "123" and `payment` "10.00". On recreation `init` reads it back, `InitView` formats "10.00" into the amount line again, and a later submit sends "123" with the encoded phone and card. A second example is recreation after process death while the Intent still carries both extras. The saved Bundle is restored by the system, both values come from it, and the result matches the first start.

Nothing a caller sees changes. The extra names the starting screen uses stay "dayItem" and "item". The task still reaches the screen through `onLoadFinish(String)` with the same signature. The check screen still receives "order_id" and "item". The validation in `submit(View)` and the argument order of `setClass` do not change. No server-facing data changes either: the saved Bundle is local to the activity.

The comments need to match the new behaviour. The Javadoc on `item` should say that it is kept in the saved state under its key, since that is now true. The Javadoc on `dayItem` should mention the saved state as well as the extra. The comment in `init` should explain that recreation reads from the saved Bundle, with the Intent as fallback. The comment in `onCreate` about `InitView` needing `init` first stays correct as written.

One thing still has to be checked: whether `RegisterSubmitReturnModel` and `ListItemRegisterOutpatientDay` declare `Serializable` directly. `putSerializable` needs that at compile time, while a cast from `getSerializableExtra` does not. Because the starting screen puts them as extras and this screen reads them as Serializable, they probably do. If either one turns out to be Parcelable instead, the Intent read would already return null today, so that would be a separate problem.

A test should start the activity with both extras, recreate it (rotation or an activity-scenario recreate), and then assert three things: the amount line still shows the formatted `payment`, a valid submit hands the same `order_id` to the task, and `onLoadFinish` forwards the same `item`. A second case should restore from a Bundle that lacks the keys and check that the values still come from the Intent. A third should confirm that a fresh start without saved state behaves exactly as before.

@@ -39,6 +39,17 @@
  */
 @Instrumented
 public class RegisterPayIcbcSubmitActivity extends BaseLoadingActivity<String> {
+    /**
+     * Key of the order in the starting Intent and in the saved state. The calling screen puts the
+     * extra under this name, so its value must not change.
+     */
+    private static final String KEY_DAY_ITEM = "dayItem";
+    /**
+     * Key of the day item in the starting Intent and in the saved state. The calling screen puts
+     * the extra under this name, so its value must not change.
+     */
+    private static final String KEY_ITEM = "item";
+
     @InjectView(R.id.zhanghu)
     TextView zhanghu;
     @InjectView(R.id.xiangmu)
@@ -52,13 +63,14 @@
     @InjectView(R.id.register_submit_icbc)
     Button register_submit_icbc;
     /**
-     * Not used on this screen; it is forwarded to the check screen as "item" and saved across
-     * recreation.
+     * Not used on this screen; it is forwarded to the check screen as "item". It is read from the
+     * "item" extra and kept in the saved state under KEY_ITEM, so it survives recreation.
      */
     ListItemRegisterOutpatientDay item;
     /**
      * Supplies order_id for the request and payment for the amount line; it is a
-     * RegisterSubmitReturnModel read from the "dayItem" extra.
+     * RegisterSubmitReturnModel read from the "dayItem" extra and kept in the saved state under
+     * KEY_DAY_ITEM, so it survives recreation.
      */
     RegisterSubmitReturnModel dayItem;
 
@@ -108,13 +120,24 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        // On a fresh start both values come from the extras; on recreation the saved Bundle
-        // replaces them.
+        // On a fresh start both values come from the extras. On recreation they are read back
+        // from the saved Bundle under the same keys; a value the Bundle does not hold falls back
+        // to the extra, since the Intent survives recreation unchanged.
         if (savedInstanceState == null) {
-            dayItem = (RegisterSubmitReturnModel) getIntent().getSerializableExtra("dayItem");
-            item = (ListItemRegisterOutpatientDay) getIntent().getSerializableExtra("item");
+            dayItem = (RegisterSubmitReturnModel) getIntent().getSerializableExtra(KEY_DAY_ITEM);
+            item = (ListItemRegisterOutpatientDay) getIntent().getSerializableExtra(KEY_ITEM);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            RegisterSubmitReturnModel savedDayItem =
+                    (RegisterSubmitReturnModel) savedInstanceState.getSerializable(KEY_DAY_ITEM);
+            ListItemRegisterOutpatientDay savedItem =
+                    (ListItemRegisterOutpatientDay) savedInstanceState.getSerializable(KEY_ITEM);
+            dayItem = savedDayItem != null
+                    ? savedDayItem
+                    : (RegisterSubmitReturnModel) getIntent().getSerializableExtra(KEY_DAY_ITEM);
+            item = savedItem != null
+                    ? savedItem
+                    : (ListItemRegisterOutpatientDay) getIntent().getSerializableExtra(KEY_ITEM);
         }
     }
 
@@ -122,6 +145,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Neither field is marked for Bundles, so both are stored under explicit keys here; init
+        // reads them back from the same keys when the activity is recreated.
+        outState.putSerializable(KEY_DAY_ITEM, dayItem);
+        outState.putSerializable(KEY_ITEM, item);
     }
 
     @Override
